Price updates fail when the filter carries long value lists. Every id, name, tag, role, group and keyword becomes its own bound argument, and many Android versions ship an SQLite that refuses a statement with more than 999 of them. One long list, or several moderate ones together, is enough, so a bulk price change breaks purely because of its size. Such filters should select exactly the rows they describe, still in a single statement. Short lists must keep their present text and arguments; for long ones the selection may carry the values in its text, with fewer arguments.

All six list filters in buildSelection work the same way. Each opens an IN list on its column, then loops over the array, appending one "?" to where and letting QueryArgAndTextOutlines.addArgumentAndAdvance put the current value into selectionArgs. The number of bound arguments is therefore the number of list entries, added up over ids, names, tags, roles, groups and keywords. Nothing in those loops looks at how large that sum has become.

SQLite does look at it. Before version 3.32 the default ceiling is 999 variables per statement, and many Android versions still in use ship such a build. A statement above the ceiling is rejected when it is prepared, before any row is examined. A perfectly sensible filter thus fails only because it is long, and the caller can do little except slice the list by hand.

Take an ids array holding 1 to 1000. The present loop produces "id" IN ( followed by a thousand question marks, with a thousand entries in selectionArgs, and an older SQLite refuses it. With the new lines the same filter gives "id" IN ('1','2', and so on up to '1000'), and selectionArgs stays empty, so the variable count no longer depends on the list.

The lists also have to be counted together. With 600 ids and 400 names neither list is over the ceiling, but the conditions share one statement and the present code binds 1000 values. So the decision belongs at the point where a list is about to join selectionArgs: I compare selectionArgs.size() plus the new list's size with a fixed budget. Here the ids are bound, and the names go into the text because 600 plus 400 exceeds the budget.

I set that budget at 900 rather than 999. The list arguments are not the only variables: the single-value conditions bind theirs, and the column values an update writes are most likely bound as well. Stopping at 900 leaves 99 for those, which is ample and spares me an exact count that would go stale as soon as a column or condition is added. The comment on the constant records this.

The obvious alternative is to cut the list into batches and run one statement per batch. I don't like it for an update. The names, tags, roles, groups and keywords test columns that the update itself probably rewrites, so a row changed by the first batch could match the second one and be counted twice. A failure halfway would also leave some batches applied. With several long lists joined by AND, the batches would multiply as well. One statement avoids all of that.

A temporary table for the values is the other candidate, but buildSelection is static and receives only the filter, so it has no database to create one in. Doing it elsewhere would split the meaning of a selection over two places. Keeping the result a text plus its arguments means that whoever consumes the NamedList needs no change, provided it passes both parts on as they are.

Writing values into the text needs correct quoting, and the platform has it already: DatabaseUtils.appendValueToSql writes a string as a quoted literal, doubling any quote inside, and writes NULL for a null. The values are the same strings addArgumentAndAdvance collects today, so a text literal takes the place of a bound text. SQLite applies the column's affinity to both in the same way, which means an integer column compares with '5' just as it does with a bound "5". A list containing a value such as o'x comes out as 'o''x'.

Short lists should not change at all. For names {"x","y","z"} with nothing else set, the present loop gives "idItem" IN (?,?,?) and the arguments x, y, z. The new helper finds 0 plus 3 within the budget, writes the same ?,?,? and adds the same three strings in the same order. Binding stays the normal path because the text then depends only on the number of values, which suits statement reuse; a text full of literals is rarely worth keeping.

In each of the six blocks I keep addArgumentAndAdvance for turning an element into its text, only pointing it at a local list instead of selectionArgs. That way I make no assumption about the element types of the arrays. A single private helper then turns the collected list into the inside of the parentheses, so the budget rule exists once rather than six times. A list is either bound whole or written whole, which keeps placeholder order trivial: a literal list contributes no placeholders and no arguments. The empty-list branches never reach the helper and go on yielding 0=1.

Some comments stop being true and have to follow. The one on the ids loop says each step adds the value to the arguments, the trace above the names loop describes one placeholder per step, and the description of buildSelection speaks only of placeholders. A limit does remain: SQLite caps statement length, by default at a billion bytes, so an extreme list can still be too much, though at short ids that means far more than a thousand entries.

Tests should pin the boundary: 900 ids give 900 placeholders and 900 arguments, while 901 give none of either and 901 literals. A mixed case with 600 ids and 400 names should have exactly 600 arguments, and adding a since value should append one more after them. A value with a quote in a long list should still find its row. Running an update with 1000 ids against a real database on an older Android version is the check that proves the point, since a newer SQLite would accept the present statement too.

@@ -14,6 +14,7 @@
 import app.util.SqlUtils;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -156,7 +157,34 @@
     }
 
     /**
-     * Builds a WHERE text with ? placeholders and its argument list, returned as a NamedList. Each
+     * Most list values bound in one selection. Older SQLite builds accept 999 variables per
+     * statement; the rest is left for the column values and the single-value conditions.
+     */
+    private static final int MAX_LIST_ARGUMENTS = 900;
+
+    /**
+     * Returns the text between the parentheses of an IN list. The values are bound through ? and
+     * added to selectionArgs while the total stays within MAX_LIST_ARGUMENTS; otherwise the whole
+     * list is written as quoted literals and selectionArgs is left alone.
+     */
+    private static String listItems( LinkedList< String > values, LinkedList< String > selectionArgs ) {
+        final boolean bind = selectionArgs.size() + values.size() <= MAX_LIST_ARGUMENTS;
+        final StringBuilder items = new StringBuilder();
+        for ( String value : values ) {
+            if ( items.length() > 0 )
+                items.append( "," );
+            if ( bind )
+                items.append( "?" );
+            else DatabaseUtils.appendValueToSql( items, value );
+        }
+        if ( bind )
+            selectionArgs.addAll( values );
+        return( items.toString() );
+    }
+
+    /**
+     * Builds a WHERE text with ? placeholders and its argument list, returned as a NamedList. A
+     * list that would exceed MAX_LIST_ARGUMENTS is written as literals without arguments. Each
      * block appends its condition and its arguments together, so the arguments stay in placeholder
      * order, and needsAnd puts " AND " between conditions. Columns are unqualified, which suits
      * the single-table update. criteria must not be null, since isEmpty is called on it first;
@@ -168,7 +196,8 @@
         if ( !criteria.isEmpty() ) {
             boolean needsAnd = false;
 
-            // each loop step adds the current value to the arguments and advances the index
+            // each loop step collects the current value and advances the index; listItems then binds
+            // the collected values or writes them as literals
             if ( criteria.ids != null ) {
                 // An empty ids array gives 0=1, which no row satisfies, so an update restricted to
                 // no ids changes nothing.
@@ -176,11 +205,10 @@
                     where = "0=1";
                 } else {
                     where = "\"id\" IN (";
-                    for ( int k = 0; k < criteria.ids.length; k = QueryArgAndTextOutlines.addArgumentAndAdvance( criteria.ids[ k ], selectionArgs, k, 1 ) ) {
-                        if ( k > 0 )
-                            where = SqlUtils.concat( where, "," );
-                        where = SqlUtils.concat( where, "?" );
-                    }
+                    final LinkedList< String > values = new LinkedList<>();
+                    for ( int k = 0; k < criteria.ids.length; )
+                        k = QueryArgAndTextOutlines.addArgumentAndAdvance( criteria.ids[ k ], values, k, 1 );
+                    where = SqlUtils.concat( where, listItems( values, selectionArgs ) );
                     where = SqlUtils.concat( where, ")" );
                 }
                 needsAnd = true;
@@ -199,14 +227,13 @@
                     where = SqlUtils.concat( where, "0=1" );
                 } else {
                     where = SqlUtils.concat( where, "\"idItem\" IN (" );
-                    // Trace for names {"x","y","z"}: one placeholder is appended per step while
-                    // the advance call adds x, y and z, giving "idItem" IN (?,?,?) with those
-                    // three arguments after any id arguments.
-                    for ( int k = 0; k < criteria.names.length; k = QueryArgAndTextOutlines.addArgumentAndAdvance( criteria.names[ k ], selectionArgs, k, 1 ) ) {
-                        if ( k > 0 )
-                            where = SqlUtils.concat( where, "," );
-                        where = SqlUtils.concat( where, "?" );
-                    }
+                    // Trace for names {"x","y","z"}: the loop collects x, y and z, and within the
+                    // limit listItems gives "idItem" IN (?,?,?) with those three arguments after
+                    // any id arguments.
+                    final LinkedList< String > values = new LinkedList<>();
+                    for ( int k = 0; k < criteria.names.length; )
+                        k = QueryArgAndTextOutlines.addArgumentAndAdvance( criteria.names[ k ], values, k, 1 );
+                    where = SqlUtils.concat( where, listItems( values, selectionArgs ) );
                     where = SqlUtils.concat( where, ")" );
                 }
             }
@@ -220,11 +247,10 @@
                     where = SqlUtils.concat( where, "0=1" );
                 } else {
                     where = SqlUtils.concat( where, "\"idSalesMode\" IN (" );
-                    for ( int k = 0; k < criteria.tags.length; k = QueryArgAndTextOutlines.addArgumentAndAdvance( criteria.tags[ k ], selectionArgs, k, 1 ) ) {
-                        if ( k > 0 )
-                            where = SqlUtils.concat( where, "," );
-                        where = SqlUtils.concat( where, "?" );
-                    }
+                    final LinkedList< String > values = new LinkedList<>();
+                    for ( int k = 0; k < criteria.tags.length; )
+                        k = QueryArgAndTextOutlines.addArgumentAndAdvance( criteria.tags[ k ], values, k, 1 );
+                    where = SqlUtils.concat( where, listItems( values, selectionArgs ) );
                     where = SqlUtils.concat( where, ")" );
                 }
             }
@@ -238,11 +264,10 @@
                     where = SqlUtils.concat( where, "0=1" );
                 } else {
                     where = SqlUtils.concat( where, "\"idSku\" IN (" );
-                    for ( int k = 0; k < criteria.roles.length; k = QueryArgAndTextOutlines.addArgumentAndAdvance( criteria.roles[ k ], selectionArgs, k, 1 ) ) {
-                        if ( k > 0 )
-                            where = SqlUtils.concat( where, "," );
-                        where = SqlUtils.concat( where, "?" );
-                    }
+                    final LinkedList< String > values = new LinkedList<>();
+                    for ( int k = 0; k < criteria.roles.length; )
+                        k = QueryArgAndTextOutlines.addArgumentAndAdvance( criteria.roles[ k ], values, k, 1 );
+                    where = SqlUtils.concat( where, listItems( values, selectionArgs ) );
                     where = SqlUtils.concat( where, ")" );
                 }
             }
@@ -256,11 +281,10 @@
                     where = SqlUtils.concat( where, "0=1" );
                 } else {
                     where = SqlUtils.concat( where, "\"idOptionValueBinding\" IN (" );
-                    for ( int k = 0; k < criteria.groups.length; k = QueryArgAndTextOutlines.addArgumentAndAdvance( criteria.groups[ k ], selectionArgs, k, 1 ) ) {
-                        if ( k > 0 )
-                            where = SqlUtils.concat( where, "," );
-                        where = SqlUtils.concat( where, "?" );
-                    }
+                    final LinkedList< String > values = new LinkedList<>();
+                    for ( int k = 0; k < criteria.groups.length; )
+                        k = QueryArgAndTextOutlines.addArgumentAndAdvance( criteria.groups[ k ], values, k, 1 );
+                    where = SqlUtils.concat( where, listItems( values, selectionArgs ) );
                     where = SqlUtils.concat( where, ")" );
                 }
             }
@@ -274,11 +298,10 @@
                     where = SqlUtils.concat( where, "0=1" );
                 } else {
                     where = SqlUtils.concat( where, "\"idCourseChoice\" IN (" );
-                    for ( int k = 0; k < criteria.keywords.length; k = QueryArgAndTextOutlines.addArgumentAndAdvance( criteria.keywords[ k ], selectionArgs, k, 1 ) ) {
-                        if ( k > 0 )
-                            where = SqlUtils.concat( where, "," );
-                        where = SqlUtils.concat( where, "?" );
-                    }
+                    final LinkedList< String > values = new LinkedList<>();
+                    for ( int k = 0; k < criteria.keywords.length; )
+                        k = QueryArgAndTextOutlines.addArgumentAndAdvance( criteria.keywords[ k ], values, k, 1 );
+                    where = SqlUtils.concat( where, listItems( values, selectionArgs ) );
                     where = SqlUtils.concat( where, ")" );
                 }
             }
